Using the gamma projector item puts the projector at the bottom of the block space next to the clicked face, even when nothing is underneath. Clicking high on a wall, or on top of a bottom slab, leaves the machine starting out in mid-air. When there is no room, placement fails without telling the player anything.

The projector should come to rest on the nearest floor below the clicked face, partial blocks included. If there is no floor within five blocks, placement should be refused. On any refusal the player should see a short reason. Clicking the top of an ordinary full block must work as it does now.

The present code takes the neighbour of the clicked block on the clicked face as the anchor and uses the anchor's own y as the height of the projector. The only test before placement is whether the entity's box is free at that point. Nothing asks whether there is anything below the box, so the phrase about resting on that block's floor only means the lower boundary of a block space, not something solid. For the top of a full cube the two coincide. For most other clicks they do not.

Two clicks show the gap. If I click the side of a wall block at y=67 while the ground beside the wall has its surface at 65, the anchor is also at y=67 and the projector is positioned two blocks above the ground. If I click the top of a bottom slab at y=64, its surface is at 64.5 but the anchor is at 65, so the machine hovers half a block over it. Whether the entity later falls by itself depends on its own class, which I would have to check. Either way, the item picks a position that has no support, and the client has already accepted it as a success.

The second weakness is the refusal. When the box does not fit, the method returns the failing result and nothing else. The player sees an item that does nothing. Once I add a second reason to refuse, that silence gets worse, because a blocked space and a missing floor call for different reactions from the player. So the message belongs with the same work, not in a later one.

I want to find the floor with the collision test the method already relies on. Starting at the anchor height, where the box is known to be free, I look one small step lower. If the box would collide there, the current height is the resting height. Otherwise I move down and look again. I considered reading the block under the anchor and asking for its shape, but that only covers the middle column, while the projector's box may well be wider than one block and be held up by a neighbour. Asking about the whole box gives the answer that matters, and it passes through plants or water as long as they have no collision.

The step is a sixteenth of a block, since block shapes are normally laid out on that grid and slabs or snow are then met exactly. A sixteenth is also exact in binary, so repeated subtraction from a whole number accumulates no error and the comparison with the lower limit is safe. Whole-block steps would be fewer but would stop too high above a slab. The limit is five blocks, roughly what a player can click above their own floor, and it includes a floor exactly five blocks down. In the worst case that means 81 checks in the search plus the one at the anchor, for a single click, which I consider cheap enough.

With this, the wall click at y=67 goes down from 67 to 65 and stops, because the box at 64.9375 would cut into the ground. The slab click starts at 65 and ends at 64.5. The top of a full block at y=64 starts at 65, finds the box blocked at 64.9375 immediately and stays at 65, as it does today. Over a drop deeper than five blocks the search comes back empty and the use fails, where the present code would place the projector in the air.

I keep the check at the anchor as the first gate and never search past a blocked start. Letting the search continue through blocked heights might help with clicks on the underside of a ceiling, but it could also carry the projector through a thin floor into a cave below. Those clicks therefore still fail when the box does not fit, only now with a reason.

Both sides have to run the search before the client branch, so that the client does not report success for a use the server will refuse. The message goes out from the server side only, so it is not shown twice, and only if the context has a player. The variable for the final height keeps its name, so whatever follows should use the lowered position without further work. The constructor stays as it is, which matters because the item is created through it with plain properties. The comments that describe the placement height need to be corrected too.

A test should pin the full block at 65, the slab at 64.5, the wall click at 65, a floor exactly five blocks down as accepted and one a sixteenth deeper as refused. It should also cover a blocked anchor above an open cave, which must fail, and a refusal without a player, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Places a gamma projector entity when the item is used on a block face, and supplies the tooltip
  * and the client renderer hook. The entity goes at the centre of the block beside the clicked
- * face, resting on that block's floor. Placement fails if the entity's box would collide there.
+ * face, lowered onto the first floor below. Placement fails, and the player is told why, if the
+ * entity's box would collide beside the face or if no floor is found within MAX_DROP blocks.
  * Only the server spawns the entity, plays the placement sounds and takes the item.
  */
 package com.talvevik.abom;
@@ -10,6 +11,7 @@
 import com.zemobaki.forgeport.client.extensions.common.IClientItemExtensions;
 
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.function.Consumer;
 
 import net.minecraft.class_124;
@@ -29,6 +31,11 @@
  * The gamma ray projector as an item. Using it on a block places the projector entity.
  */
 public final class GammaProjectorItem extends class_1792 {
+    /** How far below the clicked face a floor is looked for, in blocks. */
+    private static final int MAX_DROP = 5;
+    /** Height of one search step. Sixteenths meet slabs, snow and other partial blocks exactly. */
+    private static final double DROP_STEP = 0.0625;
+
     public GammaProjectorItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -36,17 +43,23 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 level = context.method_8045();
-        // The anchor is the neighbour of the clicked block on the clicked face, so clicking the
-        // top of a block at y=64 places the projector at y=65.
+        // The anchor is the neighbour of the clicked block on the clicked face. The projector is
+        // lowered from there to the floor, so clicking the top of a full block at y=64 places it
+        // at y=65, and clicking the top of a bottom slab at y=64 places it at y=64.5.
         class_2338 anchor = context.method_8037().method_10093(context.method_8038());
         double x = anchor.method_10263() + 0.5;
-        double y = anchor.method_10264();
+        double top = anchor.method_10264();
         double z = anchor.method_10260() + 0.5;
 
         class_1299 type = (class_1299) AbomOrigin.PROJECTOR.get();
-        if (!level.method_18026(type.method_17683(x, y, z))) {
-            return class_1269.field_5814;  // the space must be free
+        if (!level.method_18026(type.method_17683(x, top, z))) {
+            return refuse(context, "There is no room for the projector here.");
         }
+        OptionalDouble floor = findFloor(level, type, x, top, z);
+        if (floor.isEmpty()) {
+            return refuse(context, "There is no floor for the projector to stand on.");
+        }
+        double y = floor.getAsDouble();
         // The client reports success without spawning anything; the projector appears once the
         // server spawns it.
         if (level.field_9236) {
@@ -79,6 +92,28 @@
         tooltip.add(class_2561.method_43470("Sneak with an empty hand to pack it back up.").method_27692(class_124.field_1063));
     }
 
+    /**
+     * Finds the height at which the entity's box comes to rest when lowered from top, where it
+     * must already be free. Empty if nothing holds it up within MAX_DROP blocks.
+     */
+    private static OptionalDouble findFloor(class_1937 level, class_1299<?> type, double x, double top, double z) {
+        for (double y = top; y >= top - MAX_DROP; y -= DROP_STEP) {
+            // The box is free at y; if it would collide one step lower, it stands on something.
+            if (!level.method_18026(type.method_17683(x, y - DROP_STEP, z))) {
+                return OptionalDouble.of(y);
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    /** Fails the placement. The server alone tells the player why, so the text is sent once. */
+    private static class_1269 refuse(class_1838 context, String reason) {
+        if (!context.method_8045().field_9236 && context.method_8036() != null) {
+            context.method_8036().method_7353(class_2561.method_43470(reason), true);
+        }
+        return class_1269.field_5814;
+    }
+
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(GammaProjectorRenderer.ITEM_EXTENSIONS);
     }
